The category page tests look for the load-failure message in two separate ways, and one of them would pass even while that message is hidden. The retry test also keeps its own loop that picks out the visible status child. The check for "the failure state is showing" and the lookup of the shown status child should each be written once, and both should require the failure message to actually be on screen.

Two tests wait for the failure state. The retry test waits until `fragment.loadStatusView` is VISIBLE and `hasText(fragment.loadStatusView, "加载失败，点击重试")` holds. The test for answers without data waits on `hasText` alone, next to the colour check. `hasText` walks every child regardless of visibility, as its own comment says. If the failure child is always inflated inside the status view, which is probably the case since the retry loop expects to find it among the children, then the second test's text condition is true from the start. There the wait really rests on the colour alone, and the test never proves the error is shown. Even the stricter first form only checks the status view itself, not which of its children is showing.

The retry test then has its own loop over `status.getChildAt(i)` that clicks every child whose visibility is VISIBLE. That is the same idea, "the status child currently shown", written inline. I want that idea in one place. One helper returns the shown children: empty when the status view itself is not VISIBLE, otherwise the children that are VISIBLE. A second helper, built on it, tells whether the failure text sits in one of them. Both tests wait on the second helper, and the retry clicks what the first one returns. I could instead give `hasText` a visibility switch. But the click needs the views, not a boolean, so a helper that returns the shown children serves both uses. `hasText` keeps its current meaning for the other test that searches the pager.

Example: the status view is VISIBLE, with a hidden loading child and a visible failure child holding "加载失败，点击重试". Both the old and the new conditions are true. Now take a status view that is VISIBLE and shows only the loading child, while the hidden failure child still holds the text. The old condition in the no-data test is true, while the new one is false until the failure child appears. With the status view GONE, the old retry-test condition was already false and the new one is too, because the helper returns an empty list.

One behaviour changes slightly. The old loop read each child's visibility just before clicking it. If clicking the retry child made a later loading child visible, that child was clicked as well. Now the shown children are collected first and then clicked, so only what was showing when the failure was seen gets clicked. At that moment the status view is VISIBLE, because the wait just required it. Clicking the retry child then reloads as before, and the test still waits for `loaded(fragment)` and checks that the status view is GONE and the content is VISIBLE.

No check becomes looser. The retry test keeps its visibility requirement and gains the per-child one. The no-data test gains both, alongside its colour, linearCategoryBase and errors() checks. The search hint check after the failure stays unchanged. `ViewGroup` is still used by `hasText` and by the new helper, so the imports stay as they are.

@@ -103,6 +103,26 @@
             }
         }
         return false;
+    }
+
+    /** The children of the status view that are showing; none while the status view itself is not shown. */
+    private static List<View> shownStatus(IndexCategoryPro2Fg fragment) {
+        List<View> shown = new ArrayList<>();
+        ViewGroup status = fragment.loadStatusView;
+        if (status.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        for (int i = 0; i < status.getChildCount(); i++) {
+            if (status.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add(status.getChildAt(i));
+            }
+        }
+        return shown;
+    }
+
+    private static boolean showsLoadFailure(IndexCategoryPro2Fg fragment) {
+        // Unlike a plain hasText on the status view, the failure text must sit in a shown child.
+        return shownStatus(fragment).stream().anyMatch(v -> hasText(v, "加载失败，点击重试"));
     }
 
     @Test
@@ -153,18 +173,12 @@
                 new TypeToken<List<Goods_Search_Hot_New>>() {
                 }.getType());
         IndexCategoryPro2Fg fragment = start();
-        TestSupport.idleMainUntil(() -> fragment.loadStatusView.getVisibility() == View.VISIBLE
-                && hasText(fragment.loadStatusView, "加载失败，点击重试"));
+        TestSupport.idleMainUntil(() -> showsLoadFailure(fragment));
         assertEquals("搜索", fragment.tvSearch.getText().toString());
 
         TestSupport.useServer();
-        ViewGroup status = fragment.loadStatusView;
-        // Clicks whichever status child is visible, since the retry view is not looked up by id.
-        for (int i = 0; i < status.getChildCount(); i++) {
-            if (status.getChildAt(i).getVisibility() == View.VISIBLE) {
-                status.getChildAt(i).performClick();
-            }
-        }
+        // Clicks whichever status child is shown, since the retry view is not looked up by id.
+        shownStatus(fragment).forEach(View::performClick);
         TestSupport.idleMainUntil(() -> loaded(fragment));
         // After a successful retry the status view hides and the category content shows.
         assertEquals(View.GONE, fragment.loadStatusView.getVisibility());
@@ -196,7 +210,7 @@
         TestSupport.answer("list/cates", "{\"data\": null}");
         TestSupport.answer("category/page-config", "{\"data\": {\"bgColor\": \"#3366FF\"}}");
         IndexCategoryPro2Fg fragment = start();
-        TestSupport.idleMainUntil(() -> hasText(fragment.loadStatusView, "加载失败，点击重试")
+        TestSupport.idleMainUntil(() -> showsLoadFailure(fragment)
                 && IndexCategoryPro2Fg.indicatorColor == 0xFF3366FF);
         assertEquals(View.INVISIBLE, fragment.linearCategoryBase.getVisibility());
         assertEquals(new ArrayList<Throwable>(), errors());
